The backup agent test checks only one end-to-end path: back up game data, wipe the app, restore, and read the data back. It says nothing about a restore into an app whose data changed after the backup. It does not check that a restored app can be backed up and restored again, or what happens when an app with no game data is backed up. It also never confirms that a backup of real data records anything. These are the situations a player moving between devices actually meets, so each one should be pinned down as its own round-trip case.

Today the end-to-end coverage is a single test, gameDataIsBackedUpAndRestoredIntoAnEmptyApp. It writes an int of 3 under candleGameProgress in the userProgress preferences and writes the bytes of "food state" into food.db. It then runs onBackup on the agent the manifest names, with a null old state. Next it clears the preferences and deletes the database. It copies every recorded entity into a BackupDataInputBuilder, runs onRestore on a fresh agent, and finally asserts that 3 and the original bytes come back.

That proves one thing: the manifest's agent covers both stores and can refill an empty app. Several behaviours that matter just as much for restores are left open.

The first is a restore into an app that already has newer data. On a real device a restore can land on top of whatever is there. The test never shows whether the backed-up values replace the current ones or whether the current ones survive.

The second is a repeated move. A player restores onto a new device, and later that device is backed up and restored again. If the restore leaves the stores in a shape the helpers back up differently, the second move loses data, and nothing checks for that.

The third is a fresh install with no progress and no database. Backing that up must not fail, and restoring it must not invent a progress value or create an empty food.db.

The last is the backup output itself. The test never checks that a backup of an app with data wrote anything. The restore assertion would catch an empty output only indirectly.

All four cases need steps from the existing test: save game data, back up into a BackupDataOutputFactory output, empty the app, copy entities into a restore input, restore with a new agent, and read the values. Copying those ten-odd lines into four tests would bury each test's point. So I pull the steps into private helpers next to manifestAgent and state.

saveGame takes a progress value and food bytes. savedProgress reads candleGameProgress with a default of 0. emptyApp clears the preferences and deletes the database, exactly as the current test does. backUp takes a state file name and returns the filled BackupDataOutput. restore takes that output and a state file name, and it keeps the comments about entity order and a separate restore run.

One more helper, foodDatabase, resolves food.db through getDatabasePath and calls mkdirs on its parent, as the current test does inline. Putting that in one place means every test writes and reads the same path. Calling mkdirs more than once is harmless.

The state helper already makes a separate file per name, and its comment says why backup and restore use different names. The chained test runs two backups and two restores, so I give each run its own name: firstBackup, firstRestore, secondBackup and secondRestore. That keeps one run's new state out of another's file. I leave state itself as it is.

The existing test keeps its name and its checks: 3 for candleGameProgress and the exact food bytes. It gains one sharper check, that the recorded entity list from Shadows.shadowOf(out).getEntities() is not empty. That needs an assertFalse import. For the input 3 and "food state", the entity list is currently never looked at. With the new check, a backup that silently records nothing fails right where the problem is, not later at the restore assertion.

The overwrite case saves 3 and "food state", backs up, then saves 7 and "newer food" before restoring. Under the present lines there is no such case, so whether the result is 3 or 7 is unspecified. The new test requires 3 and the original bytes.

This rests on the same mechanism the existing test already relies on. After a commit the preferences are cached in memory, and the restored value has to become visible through getSharedPreferences. Whether the cache holds a cleared map or the value 7 should not matter to that mechanism. I avoid asserting anything about keys other than candleGameProgress, because I don't know what the agent's keyed helpers do with unlisted keys.

The chained case backs up 3 and "food state", empties the app, and restores. It then backs up the restored app, empties it again, and restores from that second backup, expecting 3 and the original bytes. Between the two runs it asserts that the second backup records as many entities as the first.

Both backups start from a null old state and see identical data, so the helpers should write the same set of entities. A count that differs would mean the restore left a store missing or split. I compare counts rather than keys or payloads. I'm not relying on how the Robolectric entity class exposes its fields, and the count already catches a store dropping out.

The empty-app case backs up without saving anything, restores from that output, and expects savedProgress to be 0 and food.db not to exist. The platform file helpers skip files that are missing, so the backup should record nothing for either store. The agent's own helpers probably behave the same way, and that is what this test pins down.

I deliberately assert the outcome, not an empty entity list. If a keyed helper records a key's absence, that is still correct as long as the restore invents nothing. The database directory may exist because foodDatabase creates parent directories, but the file itself must not.

The file's header comment says the last test does the backup-and-restore round trip. With four such tests that becomes false, so I reword it to say the remaining tests do. The descriptor tests above the helpers stay untouched, because nothing in them depends on the round trip.

@@ -1,14 +1,15 @@
 /*
  * Tests TalkingBackupAgent's JSON backup descriptors and the agent the manifest names. Descriptors
  * are parsed by the agent's static mapper into BackupObject, which gives a key and a backup helper
- * chosen by the fields present. The last test backs up into a Robolectric BackupDataOutput,
- * empties the app, feeds the recorded entities back as restore input and checks that the data
- * returns.
+ * chosen by the fields present. The remaining tests back up into a Robolectric BackupDataOutput,
+ * change or empty the app, feed the recorded entities back as restore input and check that the
+ * data returns.
  */
 package com.ixtenix.funnetworks.backup;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -97,34 +98,104 @@
                 ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
     }
 
-    /** The game's progress and food database are backed up and come back into an emptied app. */
-    @Test
-    public void gameDataIsBackedUpAndRestoredIntoAnEmptyApp() throws Exception {
-        context.getSharedPreferences("userProgress", Context.MODE_PRIVATE).edit()
-                .putInt("candleGameProgress", 3).commit();
+    /** The food database file, with its directory created so it can be written. */
+    private File foodDatabase() {
         File food = context.getDatabasePath("food.db");
         food.getParentFile().mkdirs();
-        byte[] foodData = "food state".getBytes(StandardCharsets.UTF_8);
-        Files.write(food.toPath(), foodData);
-
+        return food;
+    }
+
+    private void saveGame(int progress, byte[] foodData) throws Exception {
+        context.getSharedPreferences("userProgress", Context.MODE_PRIVATE).edit()
+                .putInt("candleGameProgress", progress).commit();
+        Files.write(foodDatabase().toPath(), foodData);
+    }
+
+    private int savedProgress() {
+        return context.getSharedPreferences("userProgress", Context.MODE_PRIVATE).getInt("candleGameProgress", 0);
+    }
+
+    /** Both stores are emptied so later checks can only see values that came from backup data. */
+    private void emptyApp() {
+        context.getSharedPreferences("userProgress", Context.MODE_PRIVATE).edit().clear().commit();
+        foodDatabase().delete();
+    }
+
+    private BackupDataOutput backUp(String stateName) throws Exception {
         BackupDataOutput out = BackupDataOutputFactory.newInstance();
         // A null old state means a first backup with nothing to compare against.
-        manifestAgent().onBackup(null, out, state("backup"));
-
-        // Both stores are emptied so the values checked below can only come from the backup data.
-        context.getSharedPreferences("userProgress", Context.MODE_PRIVATE).edit().clear().commit();
-        food.delete();
+        manifestAgent().onBackup(null, out, state(stateName));
+        return out;
+    }
+
+    private void restore(BackupDataOutput backup, String stateName) throws Exception {
         BackupDataInputBuilder in = BackupDataInputBuilder.newBuilder();
         // Every entity the backup wrote is copied, in order, into the restore input.
-        for (BackupDataEntity entity : Shadows.shadowOf(out).getEntities()) {
+        for (BackupDataEntity entity : Shadows.shadowOf(backup).getEntities()) {
             in.addEntity(entity);
         }
         // A new agent instance restores, as a separate restore run would.
-        manifestAgent().onRestore(in.build(), 1, state("restore"));
+        manifestAgent().onRestore(in.build(), 1, state(stateName));
+    }
+
+    /** The game's progress and food database are backed up and come back into an emptied app. */
+    @Test
+    public void gameDataIsBackedUpAndRestoredIntoAnEmptyApp() throws Exception {
+        byte[] foodData = "food state".getBytes(StandardCharsets.UTF_8);
+        saveGame(3, foodData);
+        BackupDataOutput out = backUp("backup");
+        // A backup of an app with game data must record something to restore from.
+        assertFalse(Shadows.shadowOf(out).getEntities().isEmpty());
+
+        emptyApp();
+        restore(out, "restore");
 
         // Both the "userProgress" preferences and the food database must be among what the
         // manifest's agent covers.
-        assertEquals(3, context.getSharedPreferences("userProgress", Context.MODE_PRIVATE).getInt("candleGameProgress", 0));
-        assertArrayEquals(foodData, Files.readAllBytes(food.toPath()));
+        assertEquals(3, savedProgress());
+        assertArrayEquals(foodData, Files.readAllBytes(foodDatabase().toPath()));
+    }
+
+    /** A restore replaces progress made since the backup instead of keeping it. */
+    @Test
+    public void restoreReplacesDataChangedAfterTheBackup() throws Exception {
+        byte[] foodData = "food state".getBytes(StandardCharsets.UTF_8);
+        saveGame(3, foodData);
+        BackupDataOutput out = backUp("backup");
+
+        saveGame(7, "newer food".getBytes(StandardCharsets.UTF_8));
+        restore(out, "restore");
+
+        assertEquals(3, savedProgress());
+        assertArrayEquals(foodData, Files.readAllBytes(foodDatabase().toPath()));
+    }
+
+    /** A restored app backs up to the same data again, so a second device move loses nothing. */
+    @Test
+    public void restoredDataSurvivesAFurtherBackupAndRestore() throws Exception {
+        byte[] foodData = "food state".getBytes(StandardCharsets.UTF_8);
+        saveGame(3, foodData);
+        BackupDataOutput first = backUp("firstBackup");
+        emptyApp();
+        restore(first, "firstRestore");
+
+        BackupDataOutput second = backUp("secondBackup");
+        // The restored stores are backed up into as many entities as the originals were.
+        assertEquals(Shadows.shadowOf(first).getEntities().size(), Shadows.shadowOf(second).getEntities().size());
+        emptyApp();
+        restore(second, "secondRestore");
+
+        assertEquals(3, savedProgress());
+        assertArrayEquals(foodData, Files.readAllBytes(foodDatabase().toPath()));
+    }
+
+    /** An app without game data backs up and restores without inventing any. */
+    @Test
+    public void anAppWithoutGameDataRestoresNoneOfIt() throws Exception {
+        BackupDataOutput out = backUp("backup");
+        restore(out, "restore");
+
+        assertEquals(0, savedProgress());
+        assertFalse(foodDatabase().exists());
     }
 }
